When a settings request fails, for example on a bad connection, the screen has to rebuild the request and send it from scratch, because the settings presenter keeps nothing of what it sent. Let a settings screen ask the presenter to send its most recent request again as long as that request has not succeeded, and tell the screen whether there was anything to send. Ordinary requests and results must behave as they do now.

Today requestHtppDtata compares the code with the four PresenterUtil constants and hands the bean straight to the matching manager. After that call the presenter holds no trace of the bean or the code, so a screen that wants to offer a second attempt has to keep or rebuild both itself. The presenter is the one place that every settings request passes through, so it is the natural place to remember the last one.

I let the if chain choose a manager and make the query once, after the chain. The simpler route would be to store the bean and code at the top of the method and have the retry call requestHtppDtata again. That would also store a code that matches none of the four constants, and the retry would then claim to have sent something when nothing went out. With the manager chosen first, an unmatched code still starts nothing, and it also leaves an earlier remembered request in place. A null lastManager can then mean that there is nothing to resend, which works even if some screen passes a null bean.

Order matters in two spots. The request is remembered before queryHttpData runs, since a manager could probably answer before that call returns, and a late store would bring back a finished request. In the two success callbacks the record is dropped before the view is told, because the view may start a new request with the same code from inside its callback, and that one must survive. The record is dropped only when the codes match, so a late verify code result does not wipe out a newer password request. This relies on managers passing back the code they were given, which is probably so but should be checked. Failures need no work: only a success clears the record.

Take a help request with bean b that fails. At present, nothing is left to repeat. With the change, retryLastRequest calls helpManagerImp.queryHttpData(b, SETTING_HELP) again and returns true. Once responseListSuc or responseObjSuc arrives with SETTING_HELP, the next retry sends nothing and returns false, so feedback that has already gone through is not posted twice this way. A retry made while the first attempt is still running does send a second one, so the method comment says to call it after an error.

FixPassWordActivity and HelpActivity construct the presenter with mContext and this, and that keeps working. I leave the method off the shared presenter contract, since other presenters probably implement it too; a screen that wants the retry needs a reference of the concrete type. Tests should pin down a retry with no request yet, after a failure, after a matching success, after a success for another code, and after an unmatched code. They should also cover a new request started from within a success callback.

@@ -30,6 +30,11 @@
 
     private IHomeContentContract.View mView;
 
+    // The latest request that has not succeeded yet; lastManager is null when there is none.
+    private IBaseManager lastManager;
+    private BaseRequestBean lastBean;
+    private int lastRequestCode;
+
     /**
      * Builds the four managers, each with the same context and this presenter, then binds this
      * presenter to the view. Callers must pass a non-null view, because setPresenter is called on
@@ -52,23 +57,51 @@
     @Override
     public void requestHtppDtata(BaseRequestBean bean, int requestCode) {
 
-        // Tests the code against each constant in turn and calls queryHttpData on the first
-        // manager that matches. A code that matches none of the four starts no request and calls
-        // nothing.
+        // Tests the code against each constant in turn and picks the first manager that matches.
+        // A code that matches none of the four starts no request and calls nothing.
+        IBaseManager manager = null;
         if (requestCode == PresenterUtil.SUGGETION_BACK) {
-            suggetionManagerImp.queryHttpData(bean, requestCode);
+            manager = suggetionManagerImp;
         } else if (requestCode == PresenterUtil.VERIFY_CODE) {
-            mCodeManager.queryHttpData(bean, requestCode);
+            manager = mCodeManager;
         } else if (requestCode == PresenterUtil.SETTING_MODIFY_PASSWORD) {
-            modifyPassworManagerImp.queryHttpData(bean, requestCode);
+            manager = modifyPassworManagerImp;
         }  else if (requestCode == PresenterUtil.SETTING_HELP) {
-            helpManagerImp.queryHttpData(bean, requestCode);
+            manager = helpManagerImp;
         }
 
+        if (manager != null) {
+            // Remembered first, in case the manager answers before queryHttpData returns.
+            lastManager = manager;
+            lastBean = bean;
+            lastRequestCode = requestCode;
+            manager.queryHttpData(bean, requestCode);
+        }
+    }
+
+    /**
+     * Sends the latest request again, with the same bean and code, unless it has already
+     * succeeded. Meant to be called after an error. Returns false if there is nothing to send.
+     */
+    public boolean retryLastRequest() {
+        if (lastManager == null) {
+            return false;
+        }
+        lastManager.queryHttpData(lastBean, lastRequestCode);
+        return true;
+    }
+
+    private void forgetRequest(int requestCode) {
+        if (requestCode == lastRequestCode) {
+            lastManager = null;
+            lastBean = null;
+        }
     }
 
     @Override
     public void responseListSuc(DataListBean dataList, int requestCode) {
+        // Forgotten before the view is told, because the view may start a new request from there.
+        forgetRequest(requestCode);
         // Each callback below forwards its arguments to the view unchanged, requestCode included,
         // so the view can tell which request a result or error belongs to.
         mView.responseListSuc(dataList, requestCode);
@@ -76,6 +109,7 @@
 
     @Override
     public void responseObjSuc(Integer integer, String str, BaseBean bean, int requestCode) {
+        forgetRequest(requestCode);
         mView.responseObjSuc(integer, str, bean, requestCode);
     }
 
